The staggered grid on the creation screens has only one footer, and it always says that there is no more content. When loading the next page fails, the helpers offer nothing suitable, so a screen must either claim that the list has ended or build its own row. We want a matching footer for a failed load. The screen supplies the wording and the action, and a tap repeats the load when that makes sense, including after a timeout. A load that was cancelled must not offer a retry. The existing footer must keep its look and text.

The only footer here is `noMoreItem`. It takes no arguments and always draws `R.string.creation_no_more`, so it can express exactly one state: the list has ended. A page load that fails leaves the grid in a different state, because there may well be more content and the user just did not get it. Showing the end-of-list text in that case is wrong, and it gives the user no reason to try again.

The other half of the answer already exists in the same class. `isRetryable` unwraps cancellations and decides whether a failure is worth repeating, but it is private, so a screen cannot ask it directly. The footer is a natural place to use that decision. The screen then hands over the `Throwable` it caught and does not need its own list of exception types.

The rule cannot be used as it stands, though. It returns false for `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. That is probably meant for automatic retries, where repeating a request that has just timed out only makes the wait longer. A person looking at a failed page is in another position: a timeout on a weak connection is the most ordinary reason to tap and try again. So I give `isRetryable` a `retryTimeouts` parameter that defaults to false and let the timeout branch return it. The one-argument form keeps its present answers, and only the new footer passes true.

For the footer itself I add `loadFailedItem` next to `noMoreItem`. I considered giving `noMoreItem` an optional cause and callback instead, but its name says that the list has ended, and a failure argument would contradict that. It would also allow half-filled calls, such as a cause without an action. A separate function can require everything it needs, and `noMoreItem` keeps its signature.

The wording comes from the caller as two strings, `failedText` and `retryText`. This class reads its own text from string resources, but a new resource would have to be added outside this file, and the screen knows better what failed to load. Two strings are needed because an invitation to tap would be misleading on a row that does not react. Exactly one of them is drawn, so the failure footer remains a single text like the existing one.

Both footers should look the same, so I move the `Text` call into a private `footerText` that takes the text and a `Modifier`. The order of the modifiers matters here. The passed `Modifier` comes first, with `fillMaxWidth` and the 14dp vertical padding after it, so a `clickable` placed on it covers the full width and the padding as well as the letters. For `noMoreItem` the default is an empty `Modifier`, which gives the same chain as today. The tappable row also gets `Role.Button`, so that accessibility services can announce it as something to activate.

Take a `SocketTimeoutException` as the first example. Today `isRetryable` returns false for it, and the only footer on offer draws the no-more text. With the new function, `isRetryable(cause, retryTimeouts = true)` returns true, so the row shows `retryText` and a tap calls `onRetry`. The same holds when that timeout arrives inside a `CancellationException`, because the check looks at the unwrapped root first. Called with one argument, the check still returns false for both.

As a second example, a plain `CancellationException` with no cause has no timeout underneath, so it reaches the `else` branch. There `cause !is CancellationException` is false, whatever `retryTimeouts` says. The footer then shows `failedText` and has no click handler. An ordinary `IOException` goes through the same branch and returns true, so it gets the retry row. A cancellation that wraps an `IOException` stays without a retry, because that branch tests the original cause and not the root.

Some matters remain with the screen. The footer keeps no state, so a second tap before the screen leaves its failed state calls `onRetry` again. The screen should therefore switch to loading as soon as the callback runs. A screen that treats cancellation as no failure at all should simply not show this item for it. The comment inside `isRetryable` says that timeouts return false, which stops being true in general, so it has to describe the parameter instead. The summary at the top of the file should mention the second footer too.

A Compose test should pin down the visible contract. With a `SocketTimeoutException`, `retryText` is displayed and one click calls `onRetry` once. With that timeout wrapped in a `CancellationException`, the result is the same. With a bare `CancellationException`, `failedText` is displayed and the node has no click action. One more case should check that `noMoreItem` still shows its resource text and cannot be clicked, since it now shares its drawing code with the new footer.

@@ -1,12 +1,13 @@
 /*
  * Groups small helpers for the creation screens: a footer shown at the end of a staggered grid, a
- * debug header describing the mock membership, a no-op three-argument callback and a check that
- * classifies failures.
+ * footer for a failed page load that can offer a retry, a debug header describing the mock
+ * membership, a no-op three-argument callback and a check that classifies failures.
  */
 package com.renvozo.belrovio.business.creation
 
 import io.ktor.client.utils.unwrapCancellationException
 import app.account.AccountServiceImpl
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,45 @@
      */
     @Composable
     fun LazyStaggeredGridItemScope.noMoreItem() {
+        footerText(text = stringResource(R.string.creation_no_more))
+    }
+
+    /**
+     * Footer for a grid whose next page failed to load with [cause].
+     *
+     * When the load is worth repeating, the footer shows [retryText] and a tap anywhere on it
+     * calls [onRetry]. Timeouts count as worth repeating here, because the user decides when to
+     * try again. Otherwise, as for a cancelled load, it shows [failedText] and ignores taps.
+     */
+    @Composable
+    fun LazyStaggeredGridItemScope.loadFailedItem(
+        cause: Throwable,
+        failedText: String,
+        retryText: String,
+        onRetry: () -> Unit,
+    ) {
+        if (isRetryable(cause, retryTimeouts = true)) {
+            footerText(
+                text = retryText,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+            )
+        } else {
+            footerText(text = failedText)
+        }
+    }
+
+    /**
+     * Shared layout of the grid footers. [modifier] goes outside the width and the padding, so a
+     * click handler passed in it covers the whole row.
+     */
+    @Composable
+    private fun footerText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
         Text(
-            text = stringResource(R.string.creation_no_more),
-            modifier = Modifier
+            text = text,
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 14.dp),
             fontSize = 12.sp,
@@ -74,16 +112,20 @@
      */
     val emptyCallback: (Int, String, String) -> Unit = { _, _, _ -> }
 
-    private fun isRetryable(cause: Throwable): Boolean {
+    /**
+     * Tells whether the work that failed with [cause] is worth repeating. [retryTimeouts] is the
+     * answer for timeouts: off by default, and switched on when the user asks for the retry.
+     */
+    private fun isRetryable(cause: Throwable, retryTimeouts: Boolean = false): Boolean {
         val root = cause.unwrapCancellationException()
-        // Timeouts found after unwrapping return false, even when they arrive wrapped in a
+        // Timeouts found after unwrapping follow retryTimeouts, even when they arrive wrapped in a
         // cancellation; any other failure returns true unless the original cause is itself a
         // CancellationException.
         return when (root) {
             is HttpRequestTimeoutException,
             is ConnectTimeoutException,
             is SocketTimeoutException,
-            -> false
+            -> retryTimeouts
 
             else -> cause !is CancellationException
         }
